The wallet screen always prints the balance in full as soon as it loads, so anyone beside the user can read it, and the user cannot cover it. Let the user tap the amount to hide it behind a mask, and tap again to bring it back. A short toast after hiding should explain how to undo it. The choice should survive leaving the screen and restarting the app, and a refreshed balance must not uncover a hidden one. Until someone hides the amount, the screen should look as it does today. The delete route must still receive the real balance.

The balance reaches the screen in one place, the observer that initData2 registers on getMyWallet(). A null result puts the rmb_X string with 0.0 into tv_wallet_price and sets price to 0.0. Any other result copies it.wallet into price and hands the same value to setTextPrice. Neither branch has a condition on whether the user wants to see the number, and the value is drawn the moment it arrives. The need therefore comes from that observer doing two jobs at once: it records the balance and it decides what is displayed.

The obvious small step is a click listener that overwrites tv_wallet_price with a mask. It does not hold, because the header says that onResume reloads the balance each time the screen comes back, and the observer would then write the amount over the mask. So I separate the two jobs. The observer only records what arrived and then calls renderBalance, which is the one function that writes to tv_wallet_price. The tap calls the same function after flipping balanceHidden, so a refresh and a tap can never disagree about what should be shown.

price must keep the true value whatever is displayed, because the delete route receives it as an extra. Masking is purely a matter of text here. I do not clear price, replace it with a sentinel or read it back from the view. Someone who hides the amount and then opens the delete route passes on the same number as someone who leaves it visible.

Drawing from stored state needs slightly more state than price alone. A null result and a real balance of 0.0 both leave price at 0.0, yet they are formatted through different paths today: the null case through rmb_X, the other through setTextPrice. I cannot tell from this code that the two produce the same text, so I do not merge them. BalanceState records which case applies, with EMPTY for the null result and LOADED for a wallet, and renderBalance picks the formatter that each case already uses.

The third value, PENDING, covers the time before any result has arrived. If the stored choice is to hide, the mask goes up during initView, and the user may tap it before the request answers. Showing a zero at that moment would state a balance that nobody has confirmed. I therefore save the view's initial text in pendingText before anything overwrites it, and renderBalance puts that text back while the state is still PENDING. When the amount is not hidden, initView does not draw at all, so the view starts with the same text as now.

For remembering the choice I considered the saved instance state, since initView already receives a Bundle. That would survive a rotation but not a fresh start of the app, and a user who hides the balance would find it displayed again on the next visit. getPreferences gives this activity a private preference file of its own, which also means that the key cannot collide with one used elsewhere. A missing key reads as false, so existing users see the amount until they choose otherwise. apply is enough for the write, because balanceHidden already holds the new value for the current screen.

Take a wallet of 128.5. Under the present lines price becomes 128.5 and setTextPrice(128.5) fills the view, on the first load and on every later one. Under the new lines, with balanceHidden false, the same two things happen by way of LOADED. With balanceHidden true, price still becomes 128.5, but the view reads "****". A tap then draws setTextPrice(128.5) at once from the stored value, without another request.

Now take a null result. At present the view gets rmb_X formatted with 0.0 and price is 0.0. With the amount visible, the outcome is the same through EMPTY. With the amount hidden, price is still reset to 0.0 and the view stays at "****", so the mask does not reveal that the result was empty. The mask has a fixed length for a similar reason: one asterisk per digit would give away the size of the balance.

The toast appears only on hiding. A row of asterisks does not say that it can be tapped, whereas a returning amount explains itself. I pass the text to ToastUtils as a literal, in the same manner as the other Chinese labels set in initView.

initData2 still adds one observer per resume, as its comment says, and I leave that alone. Several observers may call renderBalance in a row, but each call draws from the same fields, so repeating it is harmless. CheckoutTest launches this activity, and with no stored choice it gets the same balance display as before.

A test should hide the amount, deliver a new balance and check that the mask remains while price follows the new value. It should also start the activity again and find the mask still in place, then tap and find the latest amount. Two further cases are worth pinning down: tapping before any result restores the initial text, and a null result uses the rmb_X text when visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet screen. initView sets up the toolbar, the routed buttons and the
  * payment-password dialog. onResume reloads the balance each time the screen comes back. The
- * balance is stored in price, which the delete route receives as an extra.
+ * balance is stored in price, which the delete route receives as an extra. Tapping the amount
+ * hides or shows it. That choice is kept in this activity's preferences and changes only the
+ * displayed text, never price.
  */
 package app.talnetec.com.talnetec.ui.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_wallet_main.*
 
 class WalletMainActivity : BaseActivity<WalletViewModle, ViewDataBinding>() {
+    // What the balance request has produced so far: nothing yet, a null result, or a wallet.
+    private enum class BalanceState { PENDING, EMPTY, LOADED }
+
     override fun layoutId() = R.layout.activity_wallet_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +46,15 @@
         tv_right.text = "明细"
         tv_right.setOnClickListener {
             ARouter.getInstance().build("/wallte/Details").navigation()
+        }
+        // The initial text is kept so that it can be shown again while no balance has arrived.
+        pendingText = tv_wallet_price.text
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (balanceHidden) {
+            renderBalance()
+        }
+        tv_wallet_price.setOnClickListener {
+            toggleBalanceHidden()
         }
         bt_wallet_add.setOnClickListener {
             ARouter.getInstance().build("/wallte/Add").navigation()
@@ -74,6 +89,13 @@
     // This is assigned only when the password button is clicked, and reading it before then throws
     // because it is lateinit.
     private lateinit var dialog: WalletPwChangeDialog
+
+    // True while the amount is covered by the mask.
+    private var balanceHidden = false
+    private var balanceState = BalanceState.PENDING
+    // This is assigned in initView, before anything draws the balance.
+    private lateinit var pendingText: CharSequence
+
     override fun initData() {
     }
 
@@ -88,16 +110,47 @@
     private fun initData2() {
         // Each resume adds another observer, bound to this activity's lifecycle.
         viewModel.getMyWallet().observe(this, Observer {
-            // A null result shows a zero amount through the rmb_X format and resets price to 0.0.
+            // price always follows the result, even while the amount is hidden.
             if (it == null) {
-                val newName = resources.getString(R.string.rmb_X, 0.0)
-                tv_wallet_price.text = newName
                 price = 0.0
+                balanceState = BalanceState.EMPTY
             } else {
                 price = it.wallet
-                tv_wallet_price.setTextPrice(it.wallet)
-
+                balanceState = BalanceState.LOADED
             }
+            renderBalance()
         })
     }
+
+    // Draws the mask while the amount is hidden, otherwise the text for the current balance state.
+    private fun renderBalance() {
+        if (balanceHidden) {
+            tv_wallet_price.text = HIDDEN_BALANCE_TEXT
+            return
+        }
+        when (balanceState) {
+            BalanceState.PENDING -> tv_wallet_price.text = pendingText
+            // A null result shows a zero amount through the rmb_X format.
+            BalanceState.EMPTY -> tv_wallet_price.text = resources.getString(R.string.rmb_X, 0.0)
+            BalanceState.LOADED -> tv_wallet_price.setTextPrice(price)
+        }
+    }
+
+    // Switches between the amount and the mask, and stores the choice for the next visit.
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        if (balanceHidden) {
+            ToastUtils.showShort("余额已隐藏，再次点击可显示")
+        }
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed so that the mask does not reveal the size of the balance.
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
